Each capture of the appraisal card paints its content over a background drawn at random, and the host has no say in it. Capturing the same card again, for example after a failed save, can therefore give a picture with a different look, and a screen that always wants one look cannot have it. Let the host choose which of the three existing backgrounds a capture uses, and let it find out which one the latest capture used so it can be repeated. The choice should survive recreation of the dialog. Hosts that choose nothing keep the random pick.

The look of a captured card is decided in one place. captureToFile() asks pickBackgroundColor() for a colour resource, and that method stores a draw from random.nextInt(3) in bgStyle. The capture then reads bgStyle to decide two further things: whether to paint cropBackground behind the content, and whether the two share texts turn white. So a single number selects a whole style, and nothing outside the method can influence it.

The cause of the awkwardness is that the draw is made afresh on every call and its outcome stays in a private field. A host that captures the same card twice gets two independent draws. With three equally likely values, the second picture matches the first only one time in three. The class comment says onShare follows only a successful write, so capturing again after a failure is a natural thing for a host to do, and that is exactly when a changed look is surprising.

What I want is a host setting that replaces the draw, plus a way to read back what the latest capture used. The two belong together. A host that always wants one look needs only the first. A host that is happy with a random look but wants the second attempt to match needs to learn the first result and then ask for it.

The numbers 0, 1 and 2 are private knowledge at present, compared as bare literals in the capture and in the switch. Once a host can pass them, they need public names that say what each one gives. I name them after what the capture does: a plain colour, a colour with white share texts, and a colour with the picture. I keep the values 0, 1 and 2, so the draw still maps to the same colours. A fourth name, with the value -1, stands for the random pick and cannot collide with a real style.

I considered passing the choice in the fragment arguments, next to the existing card data. That survives recreation for free, but it fixes the choice before the dialog is shown, and the repeat case needs to set it between two captures. The callback is already handed over through a setter, so a setter for the background fits how hosts talk to this dialog. I also considered a second cropImage() that takes a style, but every host wanting a constant look would then have to repeat it on each call.

The requested style and the used style have to be separate fields. If the setter wrote straight into bgStyle, the random case would overwrite the request, and a host could not return to random picks cleanly. With requestedBgStyle holding the wish and bgStyle holding the outcome, pickBackgroundColor() only has to resolve one into the other. It remains the single point where a style is decided.

Take a host that sets nothing. Today a draw of 1 makes pickBackgroundColor() return crop_bg_color2, and the capture turns the share texts white. With the new code requestedBgStyle is -1, the same draw over three values happens, and a 1 again gives crop_bg_color2 and white texts. AppraiseActivity creates the dialog, sets itself as the callback, shows it and calls cropImage(path), so it stays on this path and needs no change.

Now take a first capture that draws 2 and a second one made because the host wants another file. Today the second draw may be 0, so crop_bg_color1 without the picture replaces crop_bg_color3 with it. With the new code the host reads 2 back, sets it, and the second capture skips the draw. bgStyle is 2 again, the colour is crop_bg_color3, and cropBackground is painted as before.

The read-back value needs an honest answer before anything has been captured. An int field starts at 0, which would claim that the plain style had been used. I start bgStyle at the random value, -1, so that it means no capture yet. This is safe for the drawing code, because captureToFile() calls pickBackgroundColor() before either comparison, and that call always leaves 0, 1 or 2 behind. It also means that passing the value back too early simply asks for the random pick.

A style outside the known four is a programming mistake. Left alone, a 7 would match no case in the switch and quietly produce crop_bg_color1, which hides the error in a picture that looks almost right. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is passed and not at some later capture.

Recreation is the other edge. Plain fields are lost when the system rebuilds the fragment, so a chosen look would silently turn random again after a configuration change. I write both values in onSaveInstanceState() and read them in onCreate(). I prefer onCreate() to onCreateView(), because it runs earlier, so a host that finds the rebuilt dialog and sets a style afterwards is not overruled by the saved one. Saving the used style as well lets a repeat after a rotation still match. A missing key falls back to the random value.

The capture itself changes very little. Its two comparisons take the named styles in place of 2 and 1, with the same meaning, and the order of colour, picture and text colouring stays. The picture is still scaled into the viewport-sized rectangle. That is a separate matter, and altering it here would change pictures nobody has asked to change. The debug line that reports a random colour moves into the random branch, since it would be untrue for a fixed choice.

Several comments would become false and have to follow. The class comment speaks of a randomly picked background, the bgStyle comment says the value is drawn on each capture, and the one on pickBackgroundColor() describes only the draw. The comment on cropBackground mentions the bare 2, which reads better with the name.

A test should pin the default first: with nothing set, repeated picks yield only the three known colours and the read-back value always matches the returned colour. Then each fixed style should give its own colour on every pick, with 2 giving crop_bg_color3. Setting the random value afterwards should bring the draw back, and -2 and 3 should both be rejected while the earlier choice stays in force. Finally, a save and restore through a Bundle should keep both values, and a fresh dialog should report -1.

@@ -3,8 +3,9 @@
  * avatar and nickname, star rating, appraisal text and a QR code) and renders it to a PNG for
  * sharing. onCreateView reads the "crop_data" parcelable and binds it, which starts two Fresco
  * loads; each successful load is counted in loadedCount until onAllImagesLoaded is reported. The
- * host then calls cropImage(), which draws the scrolled content over a randomly picked background,
- * writes the file, and calls onShare only if the write succeeded. All events go to the optional
+ * host then calls cropImage(), which draws the scrolled content over a background, picked at random
+ * unless the host fixed one with setBackgroundStyle(), writes the file, and calls onShare only if
+ * the write succeeded. All events go to the optional
  * AppraiseCropCallback, which every call checks for null.
  */
 package com.garroren.seller.widget.dialog.crop;
@@ -55,6 +56,30 @@
 
 public class AppraiseCropDialog extends DialogFragment {
 
+    /**
+     * Lets every capture draw one of the three styles below; this is the default.
+     */
+    public static final int BG_STYLE_RANDOM = -1;
+    /**
+     * Fills the capture with crop_bg_color1 and nothing else.
+     */
+    public static final int BG_STYLE_PLAIN = 0;
+    /**
+     * Fills the capture with crop_bg_color2 and draws the share texts in white.
+     */
+    public static final int BG_STYLE_WHITE_TEXT = 1;
+    /**
+     * Fills the capture with crop_bg_color3 and paints the crop_bg picture over it.
+     */
+    public static final int BG_STYLE_PICTURE = 2;
+    /**
+     * The number of real styles, which are numbered from 0 without gaps.
+     */
+    private static final int BG_STYLE_COUNT = 3;
+
+    private static final String STATE_REQUESTED_BG_STYLE = "requested_bg_style";
+    private static final String STATE_LAST_BG_STYLE = "last_bg_style";
+
     private AppraiseCropBean cropBean;
     private AppraiseCropCallback callback;
     /**
@@ -63,13 +88,18 @@
      */
     private int loadedCount;
     /**
-     * Painted behind the content only when bgStyle is 2.
+     * Painted behind the content only when bgStyle is BG_STYLE_PICTURE.
      */
     private Bitmap cropBackground;
     /**
-     * Holds 0, 1 or 2, drawn by pickBackgroundColor() on each capture.
-     */
-    private int bgStyle;
+     * What the host asked for: BG_STYLE_RANDOM or one fixed style.
+     */
+    private int requestedBgStyle = BG_STYLE_RANDOM;
+    /**
+     * The style of the latest capture, set by pickBackgroundColor(). It is BG_STYLE_RANDOM only
+     * until the first capture.
+     */
+    private int bgStyle = BG_STYLE_RANDOM;
     /**
      * True only when the latest captureToFile() wrote, flushed and closed the PNG without error.
      */
@@ -111,6 +141,19 @@
     @BindView(R.id.appraise_crop_share_title)
     LinearLayout mAppraiseCropShareTitle;
 
+    /**
+     * Restores the background styles here and not in onCreateView, so that a style the host sets
+     * on the recreated dialog is not overwritten by the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedBgStyle = savedInstanceState.getInt(STATE_REQUESTED_BG_STYLE, BG_STYLE_RANDOM);
+            bgStyle = savedInstanceState.getInt(STATE_LAST_BG_STYLE, BG_STYLE_RANDOM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,6 +204,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_BG_STYLE, requestedBgStyle);
+        outState.putInt(STATE_LAST_BG_STYLE, bgStyle);
+    }
+
+    /**
+     * Chooses the background of all following captures; BG_STYLE_RANDOM goes back to a new draw
+     * for each one. It may be called before the dialog is shown and between two captures. A value
+     * that is none of the BG_STYLE constants throws IllegalArgumentException and leaves the
+     * earlier choice in place.
+     */
+    public void setBackgroundStyle(int style) {
+        switch (style) {
+            case BG_STYLE_RANDOM:
+            case BG_STYLE_PLAIN:
+            case BG_STYLE_WHITE_TEXT:
+            case BG_STYLE_PICTURE:
+                requestedBgStyle = style;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown background style: " + style);
+        }
+    }
+
+    /**
+     * Returns the style the latest capture was drawn with, also when its file could not be
+     * written, or BG_STYLE_RANDOM if nothing was captured yet. Passing the result to
+     * setBackgroundStyle() makes the next capture look the same.
+     */
+    public int getLastBackgroundStyle() {
+        return bgStyle;
     }
 
     public void setCallback(AppraiseCropCallback callback) {
@@ -329,12 +407,12 @@
             // pickBackgroundColor() sets bgStyle as it runs, so it must come before the bgStyle
             // checks below.
             c.drawColor(ResUtil.getColor(getContext(), pickBackgroundColor()));
-            if (bgStyle == 2) {
+            if (bgStyle == BG_STYLE_PICTURE) {
                 // The image is scaled into wRect, which is the viewport size, so it covers only
                 // the top of a capture taller than the viewport.
                 c.drawBitmap(cropBackground, null, wRect, null);
             }
-            if (bgStyle == 1) {
+            if (bgStyle == BG_STYLE_WHITE_TEXT) {
                 mAppraiseCropShareT1.setTextColor(ResUtil.getColor(getContext(), R.color.white));
                 mAppraiseCropShareT2.setTextColor(ResUtil.getColor(getContext(), R.color.white));
             } else {
@@ -373,20 +451,24 @@
     }
 
     /**
-     * nextInt(3) draws 0, 1 or 2 with equal chance: 0 keeps crop_bg_color1, 1 picks crop_bg_color2
-     * and 2 picks crop_bg_color3. The draw stays in bgStyle for captureToFile().
+     * Uses the style the host asked for, or draws one of the three with equal chance when the
+     * request is BG_STYLE_RANDOM, and returns the color resource of that style. The style stays in
+     * bgStyle for captureToFile() and getLastBackgroundStyle().
      */
     public int pickBackgroundColor() {
         int finalColor = R.color.crop_bg_color1;
-        bgStyle = 0;
-        Random random = new Random();
-        bgStyle = random.nextInt(3);
-        Logger.logPlainDebug("随机颜色：" + bgStyle);
+        if (requestedBgStyle == BG_STYLE_RANDOM) {
+            Random random = new Random();
+            bgStyle = random.nextInt(BG_STYLE_COUNT);
+            Logger.logPlainDebug("随机颜色：" + bgStyle);
+        } else {
+            bgStyle = requestedBgStyle;
+        }
         switch (bgStyle) {
-            case 1:
+            case BG_STYLE_WHITE_TEXT:
                 finalColor = R.color.crop_bg_color2;
                 break;
-            case 2:
+            case BG_STYLE_PICTURE:
                 finalColor = R.color.crop_bg_color3;
                 break;
         }
